BLE availability can only be asked as yes or no today, so callers cannot tell a phone without Bluetooth Low Energy apart from one where Bluetooth is simply switched off. Because of that, the single-argument requestOpenBLEIfDisabled opens the system "turn on Bluetooth" dialog even on devices that have no BLE, no adapter, or no application context yet. That dialog cannot help there. check() also crashes if the application context is not available yet. I want the helper to report which step of the availability chain fails. The enable dialog should appear only when an adapter exists but is off.

The class answers one question, whether BLE can be used right now, and it answers it twice. check() and initBLE() each run the same chain by hand. They confirm that the package manager declares FEATURE_BLUETOOTH_LE, fetch the BluetoothManager from BLUETOOTH_SERVICE, take its adapter, and require isEnabled(). Each returns at the first failure, check() with false and initBLE() with null. Both shapes throw away the one fact that matters to anyone who wants to react: which step failed.

The single-argument requestOpenBLEIfDisabled shows the cost of that. It calls initBLE(), and if the result is null it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and returns true. Its own comment says it does this whether Bluetooth is off or BLE is unsupported. Take a device without the BLE feature. initBLE() returns null at the feature check, the method fires a dialog that cannot turn on something the hardware lacks, and it tells the caller it did something useful. The same happens when getApp() is still null, and when the service or adapter is missing.

check() has a separate flaw. It calls getPackageManager() on ApplicationUtils.getApp() with no null guard, while initBLE() does guard and logs "Context is null ...". So the two copies of the chain already disagree. check() throws a NullPointerException where initBLE() returns null.

What is needed is a single evaluation of the chain that names its result. I am adding a public enum BLEState with NO_CONTEXT, NOT_SUPPORTED, NO_ADAPTER, DISABLED and READY, plus a public getState() that returns it for the application context. A missing BluetoothManager and a null adapter both become NO_ADAPTER. From a caller's point of view they mean the same thing: there is no adapter to work with. Only DISABLED is something the enable dialog can fix, and the enum documentation says so.

I considered making initBLE() return richer information, or adding more boolean helpers like isSupported(). initBLE() has a caller that assigns its result straight to a BluetoothAdapter field, so changing its return type is not an option. A row of booleans would just bring back the duplication in a new form. One enum-returning method, with check() and initBLE() built on top of it, removes the duplicated chain and exposes everything at once.

Inside, a private evaluate(Context) does the work, and a private lookupAdapter(Context) handles the service lookup and the null manager. getState() passes ApplicationUtils.getApp() to evaluate. check() becomes a comparison of getState() with READY, which also fixes the crash: a null context now yields NO_CONTEXT, so check() returns false. That is the one caller-visible change to check(), and I consider it the correct one. initBLE() fetches the context once, evaluates it, keeps its existing "Context is null ..." error log for NO_CONTEXT, and returns null for every state other than READY. Otherwise it asks lookupAdapter for the adapter and logs the same success line as before. Its return contract does not change: null on any failed step, otherwise the adapter that was just found enabled.

In initBLE(), READY means evaluate found a non-null adapter from that context's BluetoothManager, so the second lookupAdapter call returns that same adapter object. The only window is the adapter being switched off between the evaluation and the return. The old code had that window too, between its isEnabled() check and whatever the caller did next, so I am not adding a third isEnabled() check.

The single-argument requestOpenBLEIfDisabled becomes: if getState() is DISABLED, launch the dialog and return true; otherwise return false. This is a deliberate behaviour change, and the task asks for it. Unsupported devices, missing adapters and a missing context no longer get a pointless dialog. They now get false where they used to get true. The comment that described the old catch-all behaviour becomes false, so I am rewriting it. A caller that needs to explain why nothing happened can now ask getState(). From what I know of the callers, the fragments and activities that ask for Bluetooth start ACTION_REQUEST_ENABLE themselves with BLEPermission.REQUEST_ENABLE_BT, and CarManageActivity and HomeFragment match that code in onActivityResult. The service uses only initBLE(). None of them depend on the old true result, though that still has to be checked for any caller outside that set.

Both overloads currently build the same Intent and call startActivityForResult with REQUEST_ENABLE_BT. I am moving that into a private launchEnableRequest(Activity) so the request code and action live in one place. The two-argument overload keeps its logic exactly. It returns true only when activity and adapter are non-null and the adapter is off; its documentation stays accurate. The public constant REQUEST_ENABLE_BT, the method names and the signatures all stay the same. noBLEPermissionTips stays as it is, because nothing in this task concerns it.

Two examples under the old and new lines. On a device without FEATURE_BLUETOOTH_LE, the old requestOpenBLEIfDisabled(activity) starts the enable dialog and returns true. The new one sees NOT_SUPPORTED, starts nothing and returns false, and getState() reports NOT_SUPPORTED. On a BLE device with Bluetooth off, both versions start the dialog and return true; getState() reports DISABLED, check() stays false and initBLE() stays null. With getApp() returning null, the old check() throws, while the new one returns false and getState() gives NO_CONTEXT.

The file header comment describes check and initBLE as walking the same chain, and says both overloads launch the dialog. Both statements become inaccurate, so I am rewriting the header. It should say that getState walks the chain and reports the first failing step, that check and initBLE are built on it, and that the dialog is launched only for an adapter that exists but is switched off.

Tests should pin down the mapping from each link of the chain to its state. The cases are a null context, a missing feature, a null service or null adapter, a disabled adapter and an enabled one. They should check that check() is true only for READY, and that initBLE() returns the adapter only for READY. For requestOpenBLEIfDisabled(activity), they should check that it calls startActivityForResult with REQUEST_ENABLE_BT exactly when the state is DISABLED and returns false with no call in every other state. A null activity must still return false before any evaluation happens.

@@ -1,10 +1,11 @@
 /*
  * Checks Bluetooth Low Energy availability through the application context and asks the user to
- * switch Bluetooth on. check and initBLE walk the same chain (BLE feature present,
- * BluetoothManager service, adapter, adapter enabled) and stop at the first failure; initBLE
- * returns the adapter instead of a boolean. Both requestOpenBLEIfDisabled overloads launch the
- * system ACTION_REQUEST_ENABLE dialog, whose outcome returns to the activity's onActivityResult
- * under REQUEST_ENABLE_BT.
+ * switch Bluetooth on. getState walks the chain (application context, BLE feature present,
+ * BluetoothManager service, adapter, adapter enabled) and reports the first step that fails;
+ * check and initBLE are built on it, initBLE returning the adapter instead of a boolean. The
+ * requestOpenBLEIfDisabled overloads launch the system ACTION_REQUEST_ENABLE dialog only for an
+ * adapter that exists but is switched off; its outcome returns to the activity's
+ * onActivityResult under REQUEST_ENABLE_BT.
  */
 package com.ixvavia.base.ble;
 
@@ -30,24 +31,59 @@
      */
     public static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Outcome of the availability chain, naming the first step that failed. Only DISABLED can be
+     * fixed by asking the user to switch Bluetooth on.
+     */
+    public enum BLEState {
+        /** The application context is not available yet. */
+        NO_CONTEXT,
+        /** The device does not declare the BLE feature. */
+        NOT_SUPPORTED,
+        /** The Bluetooth service or its adapter is missing. */
+        NO_ADAPTER,
+        /** The adapter exists but Bluetooth is switched off. */
+        DISABLED,
+        /** The adapter exists and is enabled. */
+        READY
+    }
+
     public static void noBLEPermissionTips(Activity activity, BluetoothAdapter bleAdapter) {
 
     }
 
     public static boolean check() {
-        Context context =  ApplicationUtils.getApp();
+        return getState() == BLEState.READY;
+    }
+
+    /**
+     * Reports how far the availability chain gets for the application context. Unlike a boolean
+     * check, this tells a missing BLE feature apart from Bluetooth that is merely switched off.
+     */
+    public static BLEState getState() {
+        return evaluate(ApplicationUtils.getApp());
+    }
+
+    private static BLEState evaluate(Context context) {
+        if (context == null) {
+            return BLEState.NO_CONTEXT;
+        }
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return false;
+            return BLEState.NOT_SUPPORTED;
         }
+        BluetoothAdapter bleAdapter = lookupAdapter(context);
+        if (bleAdapter == null) {
+            return BLEState.NO_ADAPTER;
+        }
+        return bleAdapter.isEnabled() ? BLEState.READY : BLEState.DISABLED;
+    }
+
+    private static BluetoothAdapter lookupAdapter(Context context) {
         BluetoothManager bleManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bleManager == null) {
-            return false;
+            return null;
         }
-        BluetoothAdapter bleAdapter = bleManager.getAdapter();
-        if (bleAdapter == null || !bleAdapter.isEnabled()) {
-            return false;
-        }
-        return true;
+        return bleManager.getAdapter();
     }
 
     /**
@@ -56,21 +92,15 @@
      */
     public static BluetoothAdapter initBLE() {
         final Context appCtx = ApplicationUtils.getApp();
-        if (appCtx == null) {
+        BLEState state = evaluate(appCtx);
+        if (state == BLEState.NO_CONTEXT) {
             Log.e(TAG, "Context is null ...");
             return null;
         }
-        if (!appCtx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (state != BLEState.READY) {
             return null;
         }
-        BluetoothManager bleManager = (BluetoothManager) appCtx.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bleManager == null) {
-            return null;
-        }
-        BluetoothAdapter bleAdapter = bleManager.getAdapter();
-        if (bleAdapter == null || !bleAdapter.isEnabled()) {
-            return null;
-        }
+        BluetoothAdapter bleAdapter = lookupAdapter(appCtx);
         Log.d(TAG, ">>>> Init BluetoothAdapter success: " + bleAdapter);
         return bleAdapter;
     }
@@ -84,8 +114,7 @@
         if (activity != null && bleAdapter != null) {
             if (!bleAdapter.isEnabled()) {
                 result = true;
-                Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enabler, REQUEST_ENABLE_BT);
+                launchEnableRequest(activity);
             }
         }
         return result;
@@ -95,14 +124,17 @@
         if (activity == null) {
             return false;
         }
-        // Any null from initBLE triggers the enable dialog, whether Bluetooth is off or BLE is
-        // unsupported; true means the dialog was launched.
-        BluetoothAdapter bleAdapter = initBLE();
-        if (bleAdapter == null) {
-            Intent btIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(btIntent, REQUEST_ENABLE_BT);
+        // Only an adapter that exists but is switched off can be fixed by the dialog; a device
+        // without BLE, without an adapter or without a context gets false and no dialog.
+        if (getState() == BLEState.DISABLED) {
+            launchEnableRequest(activity);
             return true;
         }
         return false;
     }
+
+    private static void launchEnableRequest(Activity activity) {
+        Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(enabler, REQUEST_ENABLE_BT);
+    }
 }
